The reset button on the mission add screen does nothing when tapped. After typing a flight number and adding several container labels, the only way to start over is to tap each label away one by one and clear the flight number by hand. Tapping reset should clear the flight number and container fields and remove every container label added so far.

The fragment looks up four buttons in findById, including resetBtn, but init only registers this fragment as click listener on addBtn, infoBtn and okBtn. Nothing ever listens to resetBtn, so a tap on it has no effect. The onClick switch has a branch for R.id.add_btn, which appends a label, and a branch for id 0, which removes one tapped label. It has no branch that undoes a whole entry. A user who wants to start a new mission has to tap every label individually and clear flightNoEdit by hand. That is tedious, and it is also what a button named reset plainly promises to do.

I want to keep the button handled in the same place as the others. So I register the fragment on resetBtn in init and add a R.id.reset_btn case to the existing switch. The NBS enter and exit calls already bracket the switch, and the new branch ends in break like the others, so the instrumentation still sees the click. The javadoc on init says only add, info and ok get the listener. That becomes false, so it has to name reset as well. Info and ok still fall into the empty default branch.

For the labels, I could call removeAllViews on containerLinearLayout. But I cannot be sure the ll_container layout holds nothing besides the labels this code adds, so that would be a guess. Instead I remove only the children whose id is 0, the same marker the removal branch already relies on. Views from XML without an id carry View.NO_ID (-1), so id 0 is probably only ever set by the add branch. I walk the children from getChildCount() - 1 down to 0, so that removing one child does not shift the index of any child still to be checked. The branch also clears flightNoEdit and containerEdit. I leave flightDateText and flightLocalText untouched because I do not know what value they should return to; they are probably filled elsewhere.

For an example, the user types CA123 as the flight number, adds containers C12 and C34, then types C56 without adding it. Today a reset tap leaves all of that in place. With the new branch, both labels leave containerLinearLayout, and both edit fields become empty. In a second example nothing has been added. The loop then removes nothing, and the fields are simply cleared, which is harmless. Pressing reset twice in a row behaves the same way the second time.

A test should check three things after a reset tap. No child with id 0 remains in containerLinearLayout, while any child with a different id stays. Both edit fields are empty. Adding a container after a reset still appends a label normally. It should also confirm that tapping info or ok still changes nothing.

@@ -90,13 +90,14 @@
    }
    
    /**
-    * Only add, info and ok get this fragment as listener; info and ok fall into the default branch
-    * of onClick, which does nothing.
+    * Add, info, ok and reset get this fragment as listener; info and ok fall into the default
+    * branch of onClick, which does nothing.
     */
    private void init(){
        addBtn.setOnClickListener(this);
        infoBtn.setOnClickListener(this);
        okBtn.setOnClickListener(this);
+       resetBtn.setOnClickListener(this);
        
    }
 
@@ -149,6 +150,20 @@
                 // once because nothing compares it with existing labels.
                 containerLinearLayout.addView(textView); 
                 break;
+            case R.id.reset_btn:
+                // Clears the typed flight and container numbers and drops every added label.
+                // Children are walked from the end so a removal does not shift the ones still to
+                // be checked, and only views with id 0 are removed, leaving anything else the
+                // layout holds in place.
+                flightNoEdit.setText("");
+                containerEdit.setText("");
+                for (int i = containerLinearLayout.getChildCount() - 1; i >= 0; i--) {
+                    View child = containerLinearLayout.getChildAt(i);
+                    if (child.getId() == 0) {
+                        containerLinearLayout.removeView(child);
+                    }
+                }
+                break;
             case 0: 
                 // v is the tapped label itself, so only that entry disappears and the others keep
                 // their order.
